Response type lookup fails when a feedback call reaches the JSON base class through an intermediate class that is itself generic, even though the concrete subclass names the reply class. Such calls should find that class, so that shared layers can be written without breaking reply parsing. Existing calls must resolve as before.

getResponseType climbs from the runtime class until it finds the class that directly extends FeedbackJsonFunction, then casts that class's first type argument to Class. The climb suggests that layers in between are meant to work, and they do while they are not generic. If a layer is declared as Page<E> extends FeedbackJsonFunction<E>, the argument found there is the type variable E, not a class, and the cast throws a ClassCastException. The reply class was named one level lower, in a superclass declaration the loop has already passed without keeping anything from it.

So I want the loop to remember what each type parameter stands for as it climbs. At every parameterized superclass I pair the raw class's type parameters with the actual arguments, replacing an argument by its earlier meaning when one is known. When the raw class is FeedbackJsonFunction, its own parameter then maps to the real class. The alternative is to make each generic layer override getResponseType, but that repeats by hand what the subclass declaration already says. A map keyed by Type needs only a HashMap import and copes with several layers or reordered parameters.

Take a class Items extends Page<Foo>. Today the loop skips Items, reaches Page, picks up E and fails. With the bindings, E maps to Foo at the first step, T maps to Foo at the second, and Foo is returned. For AddFeedBack, which extends FeedbackJsonFunction<AddFeedBackRsp> directly, nothing is bound beforehand, so the result is AddFeedBackRsp both before and after.

Some declarations still cannot yield a class: a raw Page superclass leaves E unbound, and List<Foo> as the argument is not a plain class. Both keep failing at the cast as they do now; returning a bare List would lose the element type, so I leave that alone and keep the comment's warning. Tests should pin the direct case, one generic layer, two generic layers and a layer whose parameters are in a different order.

@@ -19,6 +19,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -105,12 +106,22 @@
     public Class<T> getResponseType() {
         // Walks up from the runtime class to the class that directly extends FeedbackJsonFunction
         // and returns its type argument, so new FeedbackJsonFunction<Foo>(params){} yields Foo.
-        // For the cast to hold, that argument must be a plain class.
+        // Type parameters of generic classes on the way are replaced by what the subclass gave
+        // for them. For the cast to hold, the argument must then be a plain class.
+        Map<Type, Type> bound = new HashMap<Type, Type>();
         for (Class<?> c = getClass(); c != null; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType
-                    && ((ParameterizedType) type).getRawType() == FeedbackJsonFunction.class) {
-                return (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (type instanceof ParameterizedType) {
+                Class<?> raw = (Class<?>) ((ParameterizedType) type).getRawType();
+                Type[] names = raw.getTypeParameters();
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                for (int i = 0; i < names.length; i++) {
+                    Type known = bound.get(args[i]);
+                    bound.put(names[i], known == null ? args[i] : known);
+                }
+                if (raw == FeedbackJsonFunction.class) {
+                    return (Class<T>) bound.get(names[0]);
+                }
             }
         }
         throw new IllegalStateException("Missing type parameter.");
